The OXID resolver keeps every ping set a client creates, and it never drops one. A client that goes away without deleting its objects leaves its set in the table for as long as the process runs, and in a long-lived server the table only grows. I want an opt-in idle timeout, set with `setSetTimeout` in milliseconds. Once it is set, a set that has had no ping or update for longer than that is thrown away. The default must keep today's behaviour, so that nothing changes for applications that do not turn it on.

At present the resolver tracks sets in the static `setsById` table, which maps a Long set id to a Vector of object ids. `handleSetUpdate` adds to that table in two cases. A ComplexPing with set id 0 creates a new set keyed by `System.currentTimeMillis()`. An unknown non-zero id also creates a set, after an error is logged. `handlePing` only ever reads from the table. Nothing anywhere in the handlers removes an entry. When every object is deleted from a set, the empty Vector stays. When a client simply disappears, its set stays too, full of object ids, for the life of the process.

The missing piece is the notion of a set having been abandoned. A live client keeps calling the simple ping or the complex ping on its set. A dead client stops. So the natural signal is the time of the last ping or update per set, and I can measure that without reaching into `ExportedObject` or the registry.

I keep that time in a second static Hashtable, `lastPingById`, keyed the same way as `setsById`. I prefer this to wrapping the Vector in a new holder object. `setsById` is documented as Long-to-Vector, and `handlePing` and `handleSetUpdate` both cast its values to Vector. Changing the value type would ripple through every one of those places. A parallel table touches only the points where a set is looked up or created. I initialise it at its declaration. That runs before the static block, so nothing in the block can observe it as null.

A private `touchSet(long)` records the current time. `handlePing` calls it only when the set was found, so a ping on an unknown id does not leave a stray timestamp behind. `handleSetUpdate` calls it once, after the if/else, just before `request.getAdd()`. By that point `set` has been resolved, whether the set is brand new, newly created for an unknown id, or found, so all three paths are covered. This means every set that ever enters `setsById` also gets an entry in `lastPingById`.

The expiry itself lives in a package-level static method, `discardStaleSets()`. It returns at once with 0 when the timeout is 0 or less. Otherwise it computes the cutoff as the current time minus the timeout and collects the stale keys into a Vector. It then removes those keys from both tables and returns how many it dropped. I collect first and remove afterwards rather than removing while walking `lastPingById.keys()`. When removing, I read the timestamp again, so that a set touched by another request between the two passes survives.

I considered a background thread, but the class has no thread of its own, and adding one means deciding on lifecycle and shutdown. Instead, `handlePing` and `handleSetUpdate` call `discardStaleSets()` just before they look up the set. The cost is a scan of the table per ping, and only when the feature is on. Ordering it before the lookup has a useful effect. A client whose set has gone stale and who comes back with a ComplexPing falls into the existing "unknown set, creating it" branch and gets a fresh set under the same id. A simple ping on such a set gets the existing unknown-set answer of 1. Both are paths the code already handles.

The default for `setTimeout` is 0, so out of the box `discardStaleSets()` is a no-op. `handlePing` and `handleSetUpdate` then behave exactly as they do now, apart from the extra timestamp bookkeeping. `setSetTimeout` and `getSetTimeout` are package-level statics, like `getBindings`, so the hosting code in this package can switch the feature on. Nothing about the wire format changes. `handlePing` still writes 0 or 1, and the ComplexPing reply is still produced by `request.writeReply(out, 0)`.

Here is an example. The timeout is set to 360000 ms. Set 5 was last updated at t = 1000, and a ping for set 9 arrives at t = 400000. Under the present code, set 5 stays in `setsById` indefinitely. Under the new code, the cutoff is 400000 − 360000 = 40000. Since 1000 < 40000, set 5 is dropped from both tables before set 9 is looked up, and `discardStaleSets` returns 1. A later simple ping on set 5 is answered with 1, just as for any unknown set. If instead set 5 had been pinged at t = 50000, then 50000 is not below 40000 and it survives. With the timeout left at 0, the same sequence removes nothing.

A few edge cases need covering. The comparison is strictly less-than, so a set whose last ping lies exactly on the cutoff is kept. A negative timeout behaves like 0. Dropping a set only removes the set bookkeeping. The objects in it are not released here, and their access times simply stop being refreshed by this set. That is the same situation as a client that stops pinging today, and it leaves any object expiry that probably lives in the registry to work as before.

A test should set a small timeout and create a set through `handleSetUpdate`. It should then check that `discardStaleSets()` removes the set only after the timeout has passed, and that a ping in between keeps it alive. It should also check that with the timeout at 0 the method always returns 0 and leaves `setsById` untouched.

@@ -27,6 +27,10 @@
 	// static stuff to track sets
 
 	private static Hashtable setsById; // <Long,Vector>
+	// time of the last ping or update seen for each set
+	private static Hashtable lastPingById = new Hashtable(); // <Long,Long>
+	// sets idle for longer than this many milliseconds are discarded, 0 keeps them forever
+	private static long setTimeout = 0;
 	int sequenceNumber = 117669;
 
 	static {
@@ -62,6 +66,60 @@
 
 	static BindingSet getBindings() {
 		return bindings;
+	}
+
+	/// <summary>
+	/// Sets the number of milliseconds a set may go without a ping or update
+	/// before it is discarded. A value of 0 or less keeps sets forever.
+	/// </summary>
+	static void setSetTimeout(long millis) {
+		setTimeout = millis;
+	}
+
+	static long getSetTimeout() {
+		return setTimeout;
+	}
+
+	// Records that a set has just been pinged or updated.
+	private static void touchSet(long setId)
+	{
+		lastPingById.put(new Long(setId), new Long(System.currentTimeMillis()));
+	}
+
+	/// <summary>
+	/// Discards every set that has not been pinged or updated within the set
+	/// timeout. Returns the number of sets discarded.
+	/// </summary>
+	static int discardStaleSets()
+	{
+		final long timeout = setTimeout;
+		if (timeout <= 0) {
+			return 0;
+		}
+
+		final long oldest = System.currentTimeMillis() - timeout;
+		Vector stale = new Vector();
+
+		for (Enumeration it = lastPingById.keys(); it.hasMoreElements();) {
+			Object setId = it.nextElement();
+			Long lastPing = (Long)lastPingById.get(setId);
+			if (lastPing != null && lastPing.longValue() < oldest) {
+				stale.addElement(setId);
+			}
+		}
+
+		int discarded = 0;
+		for (Enumeration it = stale.elements(); it.hasMoreElements();) {
+			Object setId = it.nextElement();
+			Long lastPing = (Long)lastPingById.get(setId);
+			if (lastPing != null && lastPing.longValue() < oldest) {
+				lastPingById.remove(setId);
+				setsById.remove(setId);
+				discarded++;
+			}
+		}
+
+		return discarded;
 	}
 
 	// Prints the number of entries in each hashtable.
@@ -146,7 +204,11 @@
 
 		Vector set;
 
+		discardStaleSets();
 		set = (Vector)setsById.get(new Long(setId));
+		if (set != null) {
+			touchSet(setId);
+		}
 
 		out.beginTrace(decode(""));
 
@@ -200,6 +262,8 @@
 
 		Log.log(Log.LEVEL_INFO,
 				decode("") + setId);
+
+		discardStaleSets();
 
 		Vector set = null;
 
@@ -225,6 +289,8 @@
 			}
 		}
 
+		touchSet(setId);
+
 		Vector add = request.getAdd();
 		Vector del = request.getDel();
 
